The two mask-driven ways of building a UiState are hard to read and check. Which bit belongs to which field is spelled out as bare numbers separately in the short constructor and in copy, and 128 serves there both as a bit and as a bitrate. copy also repeats null checks the full constructor makes anyway. Give the bit numbering and the default bitrate a single, readable definition that both share, and drop the redundant steps. Every mask that callers pass today must keep producing exactly the same state, and signatures must stay as they are.

The short constructor and copy both use an integer mask to decide, field by field, whether an argument counts. In the constructor a set bit means the field takes its default; in copy it means the field is carried over from the given state. The two share one numbering, with bits running in declaration order from isLoading at 1 up to error at 128, but nothing in the code says so. The constructor tests 1, 2, 4, 8 and 128, copy tests 16, 32 and 64, and a reader has to put the two halves together to see the scheme.

The constructor is the worse of the two, because its whole delegation sits on one line and the number 128 appears there three times with two meanings. It is the default for preferredBitrate, the fixed value of currentBitrate, and the bit that decides about error. Someone who wants to alter the default bitrate has to work out which of the three to touch, and picking the wrong one compiles without complaint and quietly changes how error is handled.

In copy the noise is of another kind. Five values are read into locals only to be passed on unchanged, then uiState.getClass() runs although uiState has already been dereferenced, and then variants and scenario are checked for null just before being handed to a constructor that makes those checks itself. None of these steps can have an effect: a null uiState fails at the read of isLoading, and the variants and scenario of an existing state went through the constructor and sit in final fields.

I want the numbering written down once, as eight private constants named after the fields, with a ninth for the default bitrate. A tiny private predicate then expresses the bit test, so each argument reads as a question about one field. With one argument per line in declaration order, the constructor and copy can be compared with the field list at a glance.

I considered replacing the masks altogether, with a builder or with separate methods for changing the bitrate, the switching flag and the error text. That would read better still at the call sites, but those pass plain integers such as 191, 159 and 207 to copy and 254 or 255 to the constructor, so the signatures have to remain. For the same reason I keep the constants private: no caller needs them today, and publishing them would widen the class for no present gain. I also write their values as plain decimals and not as shifts, since that is the form in which the masks are passed.

Another option is one generic helper that takes the mask, the bit and both candidate values. I reject it because half of these fields are primitives, so it would either box them or need several overloads, and the difference between a default and a carried-over value would be hidden behind argument order. The conditional expressions show plainly which side wins when the bit is set, so I leave that form alone and only name what goes into it.

Take the call with false, null, null, 0, null and mask 255. Under the present lines every tested bit is set, so the result has isLoading false, variants N3.v_2.j, scenario WIFI_ONLINE, both bitrates 128, isSwitching false and no error texts. Under the new lines each named bit has the same value as the literal it replaces, and both bitrates come from the shared default of 128, so the outcome is identical. With mask 254 and true as the first argument, bit 1 is clear and isLoading stays true in both versions.

For copy, take a state with currentBitrate 128, isSwitching true and switchError "x", and call it with 320, false, null and mask 207. That mask is 128+64+8+4+2+1, so bits 16 and 32 are clear and 64 is set. Today this gives currentBitrate 320, isSwitching false and switchError still "x". The new expressions test the same three bits with the same two candidates each, and give the same state.

Some corners deserve care. The constructor ignores bits 16, 32 and 64, and copy ignores 1, 2, 4, 8 and 128; having a constant for every field could suggest otherwise, so the comments in both places must keep saying which fields the mask cannot influence. copy(null, ...) must still fail with a NullPointerException, and it does, because uiState.isLoading is the first argument evaluated. A null variants with bit 2 clear still reaches the full constructor and is refused there.

Two comments need attention beyond the code itself. The one on variants says that the constructors and copy check it, which is no longer literally true of copy, so it should say that the full constructor checks and the others build through it. The file header describes the masks without mentioning their common numbering, and that is the fact a reader most needs. The examples for masks 143 and 64 are useful and stay, now tied to the names.

A test should pin the mapping and not the constants. For the constructor I would build with each of bits 1, 2, 4, 8 and 128 set alone, using valid arguments that differ from the defaults, and expect exactly one field to fall back. For copy I would do the same with 16, 32 and 64, then add 191, 159 and 207 because callers depend on them. One assertion that bits 16, 32 and 64 leave the constructor's result alone would guard the point most likely to be misread later.

@@ -2,7 +2,8 @@
  * Immutable state for a bitrate-variant screen: loading flag, available variants, network
  * scenario, preferred and current bitrate, switching flag and two error texts. The mask
  * constructor and copy take bit masks that choose between default or carried-over values and given
- * ones. equals, hashCode and toString cover all eight fields.
+ * ones, and both number the bits by field in declaration order. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.audio.download;
 
@@ -11,7 +12,8 @@
 public final class UiState {
     public final boolean isLoading;
     /**
-     * Must not be null; the constructors and copy check it along with scenario.
+     * Must not be null; the full constructor checks it along with scenario, and the mask
+     * constructor and copy both build through it.
      */
     public final List variants;
     public final NetworkScenario scenario;
@@ -23,6 +25,19 @@
      */
     public final String switchError;
     public final String error;
+
+    // Mask bits, one per field in declaration order, shared by the mask constructor and copy.
+    private static final int IS_LOADING_BIT = 1;
+    private static final int VARIANTS_BIT = 2;
+    private static final int SCENARIO_BIT = 4;
+    private static final int PREFERRED_BITRATE_BIT = 8;
+    private static final int CURRENT_BITRATE_BIT = 16;
+    private static final int IS_SWITCHING_BIT = 32;
+    private static final int SWITCH_ERROR_BIT = 64;
+    private static final int ERROR_BIT = 128;
+
+    // A bitrate, not a mask bit, although it has the same value as ERROR_BIT.
+    private static final int DEFAULT_BITRATE = 128;
 
     public UiState(boolean isLoading, List variants, NetworkScenario scenario, int preferredBitrate, int currentBitrate, boolean isSwitching, String switchError, String error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variants, "variants");
@@ -40,29 +55,35 @@
     // Bits of mask mark the arguments that take their default value.
     public UiState(boolean isLoading, List variants, NetworkScenario scenario, int preferredBitrate, String error, int mask) {
         // E.g. mask 143 (1+2+4+8+128) gives isLoading false, variants N3.v_2.j, WIFI_ONLINE,
-        // preferred bitrate 128 and no error. Here currentBitrate is always 128, isSwitching false
-        // and switchError null, whatever the mask, so bits 16, 32 and 64 have no effect.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? N3.v_2.j : variants, (mask & 4) != 0 ? NetworkScenario.WIFI_ONLINE : scenario, (mask & 8) != 0 ? 128 : preferredBitrate, 128, false, null, (mask & 128) != 0 ? null : error);
+        // preferred bitrate DEFAULT_BITRATE and no error. Here currentBitrate is always
+        // DEFAULT_BITRATE, isSwitching false and switchError null, whatever the mask, so
+        // CURRENT_BITRATE_BIT, IS_SWITCHING_BIT and SWITCH_ERROR_BIT have no effect.
+        this(
+                isSet(mask, IS_LOADING_BIT) ? false : isLoading,
+                isSet(mask, VARIANTS_BIT) ? N3.v_2.j : variants,
+                isSet(mask, SCENARIO_BIT) ? NetworkScenario.WIFI_ONLINE : scenario,
+                isSet(mask, PREFERRED_BITRATE_BIT) ? DEFAULT_BITRATE : preferredBitrate,
+                DEFAULT_BITRATE,
+                false,
+                null,
+                isSet(mask, ERROR_BIT) ? null : error);
     }
 
     // Bits of mask mark the arguments that are taken over from the given state.
     public static UiState copy(UiState uiState, int currentBitrate, boolean isSwitching, String switchError, int mask) {
-        // isLoading, variants, scenario, preferredBitrate and error always come from uiState; only
-        // the last three fields can take new values.
-        boolean isLoading = uiState.isLoading;
-        List variants = uiState.variants;
-        NetworkScenario scenario = uiState.scenario;
-        int preferredBitrate = uiState.preferredBitrate;
+        // isLoading, variants, scenario, preferredBitrate and error always come from uiState,
+        // whatever the mask; only currentBitrate, isSwitching and switchError can take new values.
         // E.g. copy(s, 256, true, null, 64) gives currentBitrate 256 and isSwitching true but
-        // keeps the switchError of s.
-        int newBitrate = (mask & 16) != 0 ? uiState.currentBitrate : currentBitrate;
-        boolean newSwitching = (mask & 32) != 0 ? uiState.isSwitching : isSwitching;
-        String newSwitchError = (mask & 64) != 0 ? uiState.switchError : switchError;
-        String error = uiState.error;
-        uiState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variants, "variants");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scenario, "scenario");
-        return new UiState(isLoading, variants, scenario, preferredBitrate, newBitrate, newSwitching, newSwitchError, error);
+        // keeps the switchError of s, because 64 is SWITCH_ERROR_BIT.
+        return new UiState(
+                uiState.isLoading,
+                uiState.variants,
+                uiState.scenario,
+                uiState.preferredBitrate,
+                isSet(mask, CURRENT_BITRATE_BIT) ? uiState.currentBitrate : currentBitrate,
+                isSet(mask, IS_SWITCHING_BIT) ? uiState.isSwitching : isSwitching,
+                isSet(mask, SWITCH_ERROR_BIT) ? uiState.switchError : switchError,
+                uiState.error);
     }
 
     @Override
@@ -109,4 +130,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
